The child side of the category list in ViewAllStoreAdapter is only half built, and it should behave like the group side.

- **No row reuse.** Every subcategory row is inflated from scratch on each bind, while group rows already reuse views. This costs layout work on every scroll of a long subcategory list.
- **getChild returns nothing.** Anyone holding the adapter cannot reach a child's data through the standard lookup.
- **Crash on unmatched groups.** Asking how many children a group has fails outright when that group has no matching child list, instead of reporting none.

The wanted outcome: child rows are reused without showing stale counts, child data is reachable through the adapter, and groups without a child list safely report zero children.

Today getChildView never looks at convertView. On every call it asks the system for a LayoutInflater and inflates view_all_child_list_item. It then runs four findViewById lookups, sets the icon visibility, click listener, count and name, and returns the fresh row. The group path in getGroupView already does the usual thing: it inflates only when convertView is null, keeps a ViewHolder in the row tag, and rebinds the stored views. The child path is the odd one out, and its comment states that convertView is ignored on purpose so that no holder is needed. For a category with dozens of subcategories, every scroll step throws away rows that the list view has offered back for reuse.

There is a reason the child path was probably left this way: the count view. The binding only writes productsCount when productCountForCategory is greater than zero. For a count of zero or less it leaves the view "as the layout inflated it". With a fresh inflation every time, that is always the layout's own text. Once rows are recycled, that shortcut turns into a bug. Suppose a row first shows a subcategory with a positive count, and is then reused for a subcategory whose count is zero. It would keep the previous child's "(...)" text, because nothing overwrites it.

So reuse needs the else branch to restore something. I do not want to pick a value myself, such as an empty string. The layout might hold a placeholder or hint text, and today's rows show exactly that. The faithful choice is to remember what the count view held right after inflation and put that back. I will store it in the child holder at inflation time, as a CharSequence read with getText. A zero-count child on a recycled row then shows exactly what a zero-count child on a fresh row shows today.

The holder itself mirrors the group one. It is a private static class holding productsCount, childCategoryName, childExpCollapseIcon, itemRow and the remembered count text. A new row is inflated and tagged when convertView is null. I also inflate when the row's tag is not a child holder. ExpandableListView most likely keeps group rows and child rows as separate view types, so a group row should not arrive here. The instanceof check costs nothing, though, and it protects against a ClassCastException if a group row ever comes in.

Everything else in the binding already sets its target both ways, so recycling is safe for it:
- The expand icon is set to INVISIBLE for child 0 and VISIBLE otherwise.
- The name is always set, with the "" concatenation that turns a null into "null".
- A new CustomOnClickListener carrying the current childPosition is attached on every bind, just as for groups.

Those lines stay as they are and only read their views from the holder.

Next is getChildrenCount. It returns subCategoriesDataList.get(groupPosition).size() whenever the outer list is non-empty. The guard checks size() > 0, not size() > groupPosition. Take five groups from resetAdapter and one resetChildItems call made without first narrowing the groups: asking for group 1 indexes past the single stored list and throws IndexOutOfBoundsException. The fragment normally narrows with resetGroupItems before adding children, so this path is usually avoided, but the adapter should not rely on call order for its own safety. The same unguarded get sits in getChildView.

I will route both through one private lookup that returns the stored list for a position, or an immutable empty list when the position has none. This keeps the positional pairing the class header describes: group 0 still pairs with the newest list at index 0. The only difference is that a group with no list at its index reports 0 instead of throwing. That needs an import of java.util.Collections.

I considered switching to keying child lists by category id. That would pair a group with its list regardless of position. However, resetGroupItems receives an object from the caller, and I would only be guessing that its categoryId always equals the one in the CategoryDetails passed to resetChildItems. If they ever differ, the children would vanish where they show today, so I keep the positional rule.

getChild currently returns null, with a comment saying the adapter itself does not use it. That is true, but a caller or an onChildClick handler would reasonably expect the data object there. I will return the BrowseAdapterDataObject from the same safe lookup, and null only when the child position is outside that group's list. I will narrow the return type to BrowseAdapterDataObject, as getGroup already does. That covariant override is compatible with BaseExpandableListAdapter, and no current call site uses getChild.

Some things I deliberately leave alone:
- **getGroupId and getChildId** still return 0. The list view probably uses group ids to find expanded groups again after notifyDataSetChanged. With every id at 0 that search matches at the seed position immediately, and real ids could change how expansion survives resetGroupItems.
- **hasStableIds and isChildSelectable** stay as they are.
- **getChildItemObject** keeps reading index 0 directly. The fragment calls it after adding children and expects that exact list.
- **resetChildItems** still inserts at the front.

Comments need mending in three places:
- The class header should say that a group without a list has no children, and that both row kinds are recycled through tagged holders.
- The getChildrenCount example should add that every other group reports 0.
- The getChildView comment about ignoring convertView becomes false and has to be rewritten, as does the count comment, which now describes restoring the inflated text.

Two worked examples show the difference.

In the first, "Shoes" has subcategories "Boots" with 12 products, "Sandals" with 0, and "Heels" with 5, after resetGroupItems and resetChildItems. Today, four separate inflations produce:
- "All Shoes", with the icon invisible.
- "Boots", with the formatted 12.
- "Sandals", with the layout's own count text.
- "Heels", with the formatted 5.

After the change the same four rows look identical. If the row that showed "Boots" is later reused for "Sandals", it shows the remembered inflated text rather than Boots' count.

In the second, resetAdapter has built five groups and one resetChildItems call followed without narrowing. Today getChildrenCount(0) gives 4 and getChildrenCount(1) throws. After the change, group 0 still gives 4 and group 1 gives 0.

A test should pin down the following:
- Binding a positive-count child and then a zero-count child into the same recycled row leaves the count view with its inflated text.
- getChildrenCount returns 0 for any group index at or beyond the number of stored lists, and still returns the newest list's size for group 0.
- getChild returns the "All <category>" object at child 0 and null past the end.
- A row handed back through convertView is returned as the same view instance rather than a new one.

@@ -3,7 +3,9 @@
  * subcategory lists added later through resetChildItems. Group rows show the category name, with
  * the expand icon and drawer text colour when isDefaultView is true, or without the icon in black
  * when it is false. Child lists are looked up by group position. Since resetChildItems inserts at
- * index 0, the newest list pairs with group 0, the single group that resetGroupItems leaves.
+ * index 0, the newest list pairs with group 0, the single group that resetGroupItems leaves. A
+ * group with no list at its position has no children. Group rows and child rows are both recycled
+ * through holders kept in the row tags.
  * Clicks on both group and child rows go to the same ICustomClickCallBack with a position and the
  * clicked view. Only resetAdapter notifies the list; the other setters rely on a later notify by
  * the caller.
@@ -28,6 +30,7 @@
 import com.lorretia.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewAllStoreAdapter extends BaseExpandableListAdapter {
@@ -64,9 +67,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: no child lists gives 0 for every group; after one resetChildItems call, group 0
-        // reports the size of that list.
-        return subCategoriesDataList.size() > 0 ? subCategoriesDataList.get(groupPosition).size() : 0;
-
+        // reports the size of that list and every other group reports 0.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -75,10 +77,14 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads children directly from subCategoriesDataList, so this lookup is not
-        // used by the adapter itself.
-        return null;
+    public BrowseAdapterDataObject getChild(int groupPosition, int childPosition) {
+        // Uses the same positional pairing as getChildView; null when the group has no child at
+        // that position.
+        List<BrowseAdapterDataObject> childList = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     @Override
@@ -130,14 +136,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new child row is inflated on every call, so no holder is
-        // needed.
-        LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = infalInflater.inflate(R.layout.view_all_child_list_item, parent, false);
-        TextView productsCount = (TextView) convertView.findViewById(R.id.products_count);
-        TextView childCategoryName = (TextView) convertView.findViewById(R.id.child_category_name);
-        ImageView childExpCollapseIcon = (ImageView) convertView.findViewById(R.id.child_exp_collapse_icon);
-        RelativeLayout itemRow = (RelativeLayout) convertView.findViewById(R.id.nav_child_list_item_row);
+        ChildViewHolder childViewHolder;
+        // Reuses the holder stored in the tag of a recycled child row; a new row is inflated and
+        // tagged when there is nothing to reuse or the offered row is not a child row.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(R.layout.view_all_child_list_item, parent, false);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.productsCount = (TextView) convertView.findViewById(R.id.products_count);
+            childViewHolder.childCategoryName = (TextView) convertView.findViewById(R.id.child_category_name);
+            childViewHolder.childExpCollapseIcon = (ImageView) convertView.findViewById(R.id.child_exp_collapse_icon);
+            childViewHolder.itemRow = (RelativeLayout) convertView.findViewById(R.id.nav_child_list_item_row);
+            // Remembered so a recycled row can be put back to the inflated text when the next
+            // child has no count to show.
+            childViewHolder.inflatedCountText = childViewHolder.productsCount.getText();
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        TextView productsCount = childViewHolder.productsCount;
+        TextView childCategoryName = childViewHolder.childCategoryName;
+        ImageView childExpCollapseIcon = childViewHolder.childExpCollapseIcon;
+        RelativeLayout itemRow = childViewHolder.itemRow;
 
         // The first child is the "All <category>" entry. INVISIBLE keeps the icon's space so the
         // names stay aligned.
@@ -149,11 +169,14 @@
         // Only the child index is passed on, so the callback uses the view or its own state to
         // tell a child click from a group click.
         itemRow.setOnClickListener(new CustomOnClickListener(childPosition));
-        BrowseAdapterDataObject dataObject = subCategoriesDataList.get(groupPosition).get(childPosition);
-        // A count of 0 or less leaves the count view as the layout inflated it; otherwise the text
-        // is the count formatted by UiHelper, in parentheses.
+        BrowseAdapterDataObject dataObject = getChildList(groupPosition).get(childPosition);
+        // A count of 0 or less puts the count view back to the text the layout inflated it with,
+        // so a recycled row does not keep an earlier child's count; otherwise the text is the
+        // count formatted by UiHelper, in parentheses.
         if (dataObject.productCountForCategory > 0) {
             productsCount.setText("(" + UiHelper.convertNumberToRoman(dataObject.productCountForCategory) + ")");
+        } else {
+            productsCount.setText(childViewHolder.inflatedCountText);
         }
         // Concatenation with "" turns a null name into the text "null" instead of failing.
         childCategoryName.setText("" + dataObject.name);
@@ -163,6 +186,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the child list paired with the group at this position, or an empty list when no
+     * list has been stored at that index.
+     */
+    private List<BrowseAdapterDataObject> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= subCategoriesDataList.size()) {
+            return Collections.emptyList();
+        }
+        return subCategoriesDataList.get(groupPosition);
     }
 
     /**
@@ -272,6 +306,17 @@
     }
 
     /**
+     * Holds the views of one child row, plus the count text the row had when it was inflated.
+     */
+    private static class ChildViewHolder {
+        public TextView productsCount;
+        public TextView childCategoryName;
+        public ImageView childExpCollapseIcon;
+        private RelativeLayout itemRow;
+        private CharSequence inflatedCountText;
+    }
+
+    /**
      * Keeps the position that was current at bind time so the callback gets it on click.
      */
     private class CustomOnClickListener implements View.OnClickListener {
